The tests for the products link depend on what the backend basket holds when they start. If it already has one of 100104, the add-button test can pass without the tap doing anything. The end-to-end cases also open only links with a single id, so nothing covers a link with several products, or one that mixes known and unknown products. Make every test start from a known basket and still restore the previous one. Cover both kinds of link, and check that the link reaches the list whole and that refused links start nothing.

The add-button test ends by waiting until basketItems["100104"] equals 1. That condition says something about the tap only if the product is absent beforehand, and nothing in the setup makes sure of that. signIn only calls setLoggedIn(true), while itemsAtStart records whatever the backend happens to hold. The snapshot is used for restoring afterwards, not for establishing a starting point.

Two starting baskets show the problem. If 100104 is at 1 when the test begins, the present condition is already true, so the wait can succeed even if the tap on "Add" has no effect. If 100104 is at 2, one more unit gives 3, and the wait for 1 can never succeed. The test is therefore either too lenient or wrongly strict, depending on state it does not control.

The remedy is to empty the basket before each test. The means already exist in restoreBasket, which compares the snapshot with the current basket, builds one BasketUpdateDto per difference and blocks on updateBasket. Only the target differs: an empty map before the test and itemsAtStart after it. I turn that body into a function taking the wanted quantities and call it from both ends, so the delta arithmetic stays in one place.

With 100104 at 1 at the start, the new setup computes 0 minus 1 and sends a delta of -1. The test then adds one unit and waits for the basket to equal a map holding just 100104 at 1. On the way out, the wanted quantity is 1 and the current quantity is 1, so the delta is 0 and no request is made. With nothing in the basket at the start, the setup sends nothing and the restore sends -1, as it does today.

An alternative is to leave the basket alone and wait for the starting quantity plus one. That repairs the arithmetic, but a card for a product already in the basket probably offers something other than a plain "Add", so the tap itself would still depend on the start. An empty basket settles both questions. I also do the clearing in the same @Before method as the sign-in, after setLoggedIn, because the basket update probably needs a signed-in user and JUnit 4 gives no useful order between two @Before methods of one class.

Comparing the whole map instead of one key is a deliberate sharpening. The present wait would not notice if the tap also added some other product. The new one accepts only a basket with one unit of 100104 and nothing else. It does rely on the backend dropping a product whose quantity falls to zero, which the existing comment about a delta of -1 removing the unit suggests.

The second gap is in the links. The two end-to-end cases open ids=100104 and ids=999999, so the list is never shown with more than one id. The handler test does accept a link with 100104,100101, but it only looks at the started intent and never at the cards. A list that read only the first id would pass everything there is now.

For several products I open 100104,100101 and wait until exactly two "Add" texts are laid out. Counting the buttons avoids hard-coding a title or price for 100101. The count is meaningful because the basket is empty, so every card should still carry its button. That 100101 is a purchasable product in the test catalogue is my inference from its use in the handler test, and it still has to be checked. The case also asserts that the basket stays empty, since opening a list should not buy anything.

For the mixed link I put the unknown id first: 999999,100104. A list that gave up at the first unknown id, or read only the first one, would then fail. The expected result is the £0.95 price, one "Add" button and no "None of these products is available" message. Tapping the button must leave one unit of 100104 in the basket. The absence check assumes that texts skips hidden views, which is probably so, because the existing empty-list case would otherwise prove little.

The existing empty-list case gains the opposite check. After the message appears, the screen is laid out and must contain no "Add" text, so the message and a stray card cannot appear together. I go through shownTexts there because it lays the screen out first; an absence check on a screen that has not been laid out could pass merely because the cards are not bound yet.

In openLink, the receiving activity has to be finishing, and the started list activity is launched, but nothing compares the link that went in with the link that came out. I keep the started intent in a local value and assert that its dataString equals the link. If the forwarding lost an id, the failure would then point at the forwarding and not at a missing card several steps later. The intent that is launched is the same one as today.

The handler test asserts that refused links return false, but not directly that they start nothing. I add a check for a null nextStartedActivity after the refusals and before the accepted link. Launching the app may start activities of its own, so I drain those first; otherwise the check could fail for a reason unrelated to the handler. I also add a link whose ids value is empty. It names no product any more than "ids=," does, so the handler should refuse it too.

With this many links of one shape, repeating the address in each test would hide the part that matters, which is the list of ids. A small helper that takes the ids leaves each case showing only its input, for example "999999,100104". The orders link and the web form in the handler test stay written out, because their difference from the usual shape is what they test. The comment at the top of the file also has to change, since it describes the setup and openLink step by step and would otherwise omit the emptied basket and the link check.

@@ -1,9 +1,10 @@
 /*
  * Drives the products link end to end, and the handler that decides whether such a link opens the
- * list. Each test signs in first and snapshots the backend basket when the test instance is built.
- * Afterwards, the per-product differences are sent back as one basket update. openLink resolves
- * the link through the package manager to the activity that receives it and checks that this
- * activity finishes. It then launches the list activity that was started.
+ * list. The backend basket is snapshotted when the test instance is built. Each test then signs in
+ * and starts with an empty basket. Afterwards, the per-product differences to the snapshot are
+ * sent back as one basket update. openLink resolves the link through the package manager to the
+ * activity that receives it and checks that this activity finishes and passes the link on. It then
+ * launches the list activity that was started.
  */
 package com.renmero.mobile.android.common.activity.productlistfromuri
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,28 +44,20 @@
     private val itemsAtStart = basketItems
 
     @Before
-    fun signIn() {
+    fun signInWithEmptyBasket() {
         app.preferences.setLoggedIn(true)
+        updateBasketTo(emptyMap())
     }
 
     @After
     fun restoreBasket() {
-        // The union of keys covers products that were added and products that were removed; for
-        // example, nothing at the start and 1 of 100104 now gives a delta of -1, which removes
-        // that one, and unchanged products are skipped.
-        val updates = (itemsAtStart.keys + basketItems.keys).mapNotNull { id ->
-            val delta = (itemsAtStart[id] ?: 0) - (basketItems[id] ?: 0)
-            if (delta == 0) null else BasketUpdateDto(RetailerProductReference(id), delta)
-        }
-        // blockingGet waits for the update, so the next test sees the restored basket; no request
-        // is made when nothing changed.
-        if (updates.isNotEmpty()) app.basketManager.updateBasket(null, updates).blockingGet()
+        updateBasketTo(itemsAtStart)
     }
 
     @Test
     fun `a products link lists its products and the add button of a card puts it in the basket`() {
         // 100104 is the stand-in's bananas at £0.95
-        val list = openLink("renmero://shop/1/products?ids=100104")
+        val list = openLink(productsLink("100104"))
         val screen = list.window.decorView
         // The price only appears once the diffed models are bound, so it is awaited before the
         // title is checked.
@@ -72,33 +66,84 @@
 
         clickText(screen, "Add")
 
-        // Waits for the backend basket, not the screen, to record one unit of the product.
-        waitUntil { basketItems["100104"] == 1 }
+        // Waits for the backend basket, not the screen, to record one unit of the product and
+        // nothing else.
+        waitUntil { basketItems == mapOf("100104" to 1) }
+    }
+
+    @Test
+    fun `a link naming several products shows a card for each of them`() {
+        val screen = openLink(productsLink("100104,100101")).window.decorView
+
+        // The basket is empty, so every card still has its add button.
+        waitUntil { addButtons(screen) == 2 }
+        assertTrue("£0.95" in texts(screen))
+        // Opening the list alone puts nothing in the basket.
+        assertEquals(emptyMap<String, Int>(), basketItems)
+    }
+
+    @Test
+    fun `a link that also names an unknown product shows only the known one`() {
+        // The unknown id comes first, so the list has to read past it.
+        val screen = openLink(productsLink("999999,100104")).window.decorView
+
+        waitUntil { "£0.95" in shownTexts(screen) }
+        assertEquals(1, addButtons(screen))
+        assertFalse("None of these products is available" in texts(screen))
+
+        clickText(screen, "Add")
+
+        waitUntil { basketItems == mapOf("100104" to 1) }
     }
 
     @Test
     fun `a link naming only products the catalogue does not know shows the empty list`() {
-        val list = openLink("renmero://shop/1/products?ids=999999")
+        val screen = openLink(productsLink("999999")).window.decorView
 
-        waitUntil { "None of these products is available" in texts(list.window.decorView) }
+        waitUntil { "None of these products is available" in texts(screen) }
+        // The message stands alone: no card is left to add from.
+        assertEquals(0, addButtons(screen))
     }
 
     @Test
     fun `a products link opens the list only when it names a product`() {
         val activity = launchApp().get()
         val handler = ProductListFromUriNavigationHandler()
+        // Drops whatever the launch itself started, so that only the handler's starts are seen.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
 
-        // "ids=," names no product and the orders path is not a products link, so both are
-        // refused; the https form with two ids is accepted and passed on unchanged as the intent
-        // data.
-        assertFalse(handler.handle(activity, Uri.parse("renmero://shop/1/products?ids=,"), emptyMap()))
+        // "ids=" and "ids=," name no product and the orders path is not a products link, so all
+        // three are refused and start nothing; the https form with two ids is accepted and passed
+        // on unchanged as the intent data.
+        assertFalse(handler.handle(activity, Uri.parse(productsLink("")), emptyMap()))
+        assertFalse(handler.handle(activity, Uri.parse(productsLink(",")), emptyMap()))
         assertFalse(handler.handle(activity, Uri.parse("renmero://shop/1/orders?ids=100104"), emptyMap()))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(handler.handle(activity, Uri.parse("https://www.renmero.com/shop/1/products?ids=100104,100101"), emptyMap()))
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ProductListFromUriActivity::class.java.name, opened.component?.className)
         assertEquals("https://www.renmero.com/shop/1/products?ids=100104,100101", opened.dataString)
     }
+
+    /** Brings the backend basket to the [wanted] quantities with one update. */
+    private fun updateBasketTo(wanted: Map<String, Int>) {
+        // The union of keys covers products to add and products to remove; for example, nothing
+        // wanted and 1 of 100104 in the basket gives a delta of -1, which removes that one, and
+        // unchanged products are skipped.
+        val updates = (wanted.keys + basketItems.keys).mapNotNull { id ->
+            val delta = (wanted[id] ?: 0) - (basketItems[id] ?: 0)
+            if (delta == 0) null else BasketUpdateDto(RetailerProductReference(id), delta)
+        }
+        // blockingGet waits for the update, so whatever runs next sees the new basket; no request
+        // is made when nothing differs.
+        if (updates.isNotEmpty()) app.basketManager.updateBasket(null, updates).blockingGet()
+    }
+
+    /** The products link for [ids], which are separated by commas. */
+    private fun productsLink(ids: String) = "renmero://shop/1/products?ids=$ids"
+
+    private fun addButtons(screen: View): Int = shownTexts(screen).count { it == "Add" }
 
     /** The list binds its models after a background diff: lays the screen out before reading it. */
     private fun shownTexts(screen: View): List<String> {
@@ -114,6 +159,9 @@
         val interceptor = launch(intent.setClassName(info.packageName, info.name)).get()
         // The receiving activity must only forward the link and close.
         assertTrue(interceptor.isFinishing)
-        return launch(waitForStartedActivity(ProductListFromUriActivity::class.java)).get()
+        val opened = waitForStartedActivity(ProductListFromUriActivity::class.java)
+        // The ids travel in the link, so it has to arrive whole.
+        assertEquals(link, opened.dataString)
+        return launch(opened).get()
     }
 }
